The tab content class packs two unrelated bodies into one `m` method. A bare number picks between them, and the `default:` branch catches every kind other than 0. Any new or wrong kind would silently go to the tab drawer and draw tabs from whatever `tabs` holds. The per-tab click-action bookkeeping also sits inline, deep inside the drawing loop. I'd like each body to be chosen by a named kind, an unknown kind to fail loudly, and the click-action memoisation to read as one small self-contained step. Rendering, restart behaviour and what callers get must stay exactly as they are.

Today the four-argument constructor sets `kind` to 0 and the three-argument constructor sets it to 1. `m` then switches on that number. `case 0` casts the composer, checks that `obj2` is an Integer and restarts `ProgramScreens.TabRow` with `s_2.F(1)`. The `default:` branch does everything else: it gates on `composer.O(...)`, walks `tabs`, and draws one `w4_2.a` tab per pair. Nothing ties the literal 0 in the constructor to the literal 0 in the switch. The tab body is reached not because the kind is 1 but because the kind is "not 0".

That is the weakness I want gone. The class is a small dispatcher, and its dispatch is the least explicit part of it. If someone adds a third constructor, or mistypes a kind, the result is no error. The tab drawer runs with fields that were stored for another purpose, and every non-pair entry fails only later with a ClassCastException. A dispatcher like this should name its cases and refuse ones it does not know.

So I introduce two private compile-time constants, one for the restart body and one for the tab body, with values 0 and 1. The constructors assign them instead of bare literals. The switch labels use them: `case KIND_RESTART:` where `case 0:` was, and `case KIND_TABS:` where `default:` was. A new `default:` throws an IllegalStateException naming the kind. The values stay 0 and 1 because `kind` is a public final field, and some other code may read it. Its meaning must not shift.

Making `default` throw does not break method completion. Both real cases end in `return a0_2.a;`. The new default throws, so the switch cannot complete normally and the method needs no trailing return. Today the throw is unreachable in practice, because only the two constructors assign `kind` and they assign exactly the two named values. It is a guard for the future, not a behaviour change for present callers.

One caller builds `new TabItemsContent(tabs, selectedTabIndex, onTabClicked)` and gets kind 1. Another builds `new TabItemsContent(selectedTabIndex, tabs, onTabClicked, changed)` and gets kind 0. Both still compile, and both land in the same body as before. The fourth constructor argument is still ignored, and the restart still passes `s_2.F(1)`. I leave that alone, because this task is about how the body is chosen, not what it passes.

The second part is the click action. Inside the loop, the code computes `composer.f(function1) | composer.d(index)`, reads `composer.L()`, and builds a fresh `IntInvokeAction(index, 1, function1)` plus `composer.i0` when something changed or the slot is empty (`e1.m_2.a`). Then it casts the result to `hi.a_2` inside the `w4_2.a` call. That is a self-contained "remember this per position" step. I move it into a private static helper that takes the composer, the index and the callback, and returns the `hi.a_2`. In the loop, the six lines of bookkeeping become one local assignment, and the cast leaves the long `w4_2.a` argument list.

A smaller alternative would be to keep the memoisation inline and only tidy its comment. But the memoisation is exactly where a later reader could get the order of composer calls wrong. Isolating it makes the order visible in one place. A static helper also makes it obvious that it depends on nothing but its arguments.

Order of composer calls matters here, because slot reads and writes must line up across recompositions. So the helper keeps the exact sequence: `f`, then `d`, then `L`, then optionally `i0`. It is called at the same point in the loop body as before. That is after the two colour-scheme lookups through `composer.j` and after `modifier` is built, and before `w4_2.a` evaluates its arguments. The `i_2.c(-57547757, new TabRowContent(...), composer)` argument is still evaluated inside the `w4_2.a` call, after the click action, as it is now. The `|` rather than `||` stays, so `composer.d(index)` is always consulted, even when the callback changed.

Example: tabs is a list of two pairs, selectedIndex is 1, and flags is 0. `(flags & 3) != 2` is true, so the gate is asked with `(0, true)`. Assuming it passes, both now and after, the loop draws the entry at index 0 unselected and the entry at index 1 selected. The first recomposition stores `IntInvokeAction(0, 1, cb)` and `IntInvokeAction(1, 1, cb)` through `i0`. A later pass with the same callback and positions reuses them from `L()`. With flags 2 the second gate argument is false. If the gate then fails, `composer.R()` is called and nothing is drawn. That is identical before and after, since the gate and the else branch are untouched.

Edge cases stay where they are. An out-of-range selectedIndex such as 5 with two tabs still marks none selected, because `selectedIndex == index` never holds. A non-pair entry still throws ClassCastException at the `(th.k_2) next` cast. The unreachable `index < 0` guard still calls `s8.a_2.F()` and throws. Only the kind number can now produce a new exception, and only if a future constructor sets a value other than the two named ones. Kind 0 still calls `getClass()` on the Integer, so a null `obj2` still fails there as before.

I also rewrite the file's leading comment so it no longer speaks of "kind 0" and "kind 1" as bare numbers. It names the two kinds, mentions the helper that remembers each tab's action, and says that unknown kinds are rejected. The loop's own comment about rebuilding the action moves onto the helper, and a shorter note stays at the call site. A test should pin three things. First, each constructor still routes to its body: the four-argument form reaches `TabRow`, and the three-argument form draws `tabs.size()` tabs with the right one selected. Second, each tab's click action reports its own index, and is reused from `L()` when neither the callback nor the index changed. Third, the composer sees `f`, `d`, `L` and `i0` in the same order as before.

@@ -1,9 +1,11 @@
 /*
- * Two bodies share one class, chosen by kind. The four-argument constructor sets kind 0, and its m
- * calls ProgramScreens.TabRow again with the stored selection, tabs and callback, passing s_2.F(1)
- * as flags. The three-argument constructor sets kind 1, and its m draws one tab for each entry of
- * tabs. In kind 1 each entry is a pair of numbers passed to TabRowContent with the selected and
- * current index, and each tab gets an IntInvokeAction that reports its position to onTabClicked.
+ * Two bodies share one class, chosen by kind. The four-argument constructor sets KIND_RESTART, and
+ * its m calls ProgramScreens.TabRow again with the stored selection, tabs and callback, passing
+ * s_2.F(1) as flags. The three-argument constructor sets KIND_TABS, and its m draws one tab for each
+ * entry of tabs. In KIND_TABS each entry is a pair of numbers passed to TabRowContent with the
+ * selected and current index, and each tab gets an IntInvokeAction, remembered per position by
+ * rememberClickAction, that reports its position to onTabClicked. Any other kind is rejected with
+ * IllegalStateException instead of falling through to the tab drawer.
  */
 package app.radio.ui3;
 
@@ -33,13 +35,18 @@
 import th.a0_2;
 
 public final class TabItemsContent implements n_2 {
+    // Kind of body m draws: the four-argument constructor restarts ProgramScreens.TabRow, the
+    // three-argument constructor draws the tabs themselves.
+    private static final int KIND_RESTART = 0;
+    private static final int KIND_TABS = 1;
+
     public final int kind;
     public final List tabs;
     public final int selectedIndex;
     public final k_2 onTabClicked;
 
     public TabItemsContent(int i, List list, k_2 function1, int i2) {
-        this.kind = 0;
+        this.kind = KIND_RESTART;
         this.selectedIndex = i;
         this.tabs = list;
         this.onTabClicked = function1;
@@ -48,7 +55,7 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART:
                 {
                     r composer = (r) obj;
                     ((Integer) obj2).getClass();
@@ -56,7 +63,7 @@
                     ProgramScreens.TabRow(this.selectedIndex, this.tabs, this.onTabClicked, composer, changed);
                     return a0_2.a;
                 }
-            default:
+            case KIND_TABS:
                 {
                     r composer = (r) obj;
                     int flags = (Integer) obj2;
@@ -88,15 +95,10 @@
                             long textColor = com.bumptech.glide.e_2.t((d0_2) composer.j(colorSchemeLocal), composer).s;
                             p_2 modifier = i1_2.b(m_2.a, 42);
                             k_2 function1 = this.onTabClicked;
-                            // The click action is rebuilt when the callback or this tab's position
-                            // reports a change, so each tab reports its own index.
-                            boolean changed = composer.f(function1) | composer.d(index);
-                            Object clickAction = composer.L();
-                            if (changed || clickAction == e1.m_2.a) {
-                                clickAction = new IntInvokeAction(index, 1, function1);
-                                composer.i0(clickAction);
-                            }
-                            w4_2.a(selected, (hi.a_2) clickAction, modifier, false, containerStyle, textColor,
+                            // Each tab reports its own index through a click action remembered per
+                            // position.
+                            hi.a_2 clickAction = rememberClickAction(composer, index, function1);
+                            w4_2.a(selected, clickAction, modifier, false, containerStyle, textColor,
                                     i_2.c(-57547757, new TabRowContent(name, selectedColor, selectedIndex, index), composer), composer, 12583296);
                             index = nextIndex;
                         }
@@ -105,13 +107,27 @@
                     }
                     return a0_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown TabItemsContent kind " + this.kind);
         }
     }
 
     public TabItemsContent(List list, int i, k_2 function1) {
-        this.kind = 1;
+        this.kind = KIND_TABS;
         this.tabs = list;
         this.selectedIndex = i;
         this.onTabClicked = function1;
     }
+
+    // The click action is rebuilt when the callback or this tab's position reports a change, and
+    // reused from the composer otherwise, so each tab reports its own index.
+    private static hi.a_2 rememberClickAction(r composer, int index, k_2 function1) {
+        boolean changed = composer.f(function1) | composer.d(index);
+        Object clickAction = composer.L();
+        if (changed || clickAction == e1.m_2.a) {
+            clickAction = new IntInvokeAction(index, 1, function1);
+            composer.i0(clickAction);
+        }
+        return (hi.a_2) clickAction;
+    }
 }
